The shulker box renderer can only draw a box one way: through the world render entry point, which also demands a camera argument, and always with the same overlay and the same fixed value of -1 beside it. Code that wants to draw a box with no block entity behind it, or to colour one differently, has to copy the posing and the lid set-up by hand. Please make it possible to draw a box straight from a filled render state, with an optional overlay and tint. Boxes placed in the world must look exactly as they do now.

Today the only route to a drawn box is method_3569. It takes the render state, the pose stack, the output and a class_12075 camera, then poses the shared model and calls output.method_73490. Everything that describes the box itself comes from the render state: openness, material, field_62676 and field_62677. Two inputs do not. The overlay is fixed to class_4608.field_21444 and the next argument is the literal -1, which I take to be the tint, probably with -1 meaning that the colours stay as they are.

That is fine for a box standing in the world, but it leaves a gap for anything else that wants the same model. A caller can fill a ShulkerBoxRenderState itself, yet it must still produce a camera that the submit call never receives, and it has no way to influence overlay or tint. The alternative is to take the model and repeat the drawing elsewhere. That is easy to get wrong, because the model is shared by every box and setupAnim has to run before each submit, and because the 0.5 offset has to come before the facing transform.

I want one public function, submitBox, that owns the posing and the submit, with method_3569 reduced to a call into it. The existing body can stay where it is and simply become the body of the new function, so the order of the pose steps is not touched and there is still only one copy of it. The new function takes the render state, the poses and the output, and then overlay and tint as optional arguments.

I considered putting overlay and tint on ShulkerBoxRenderState instead. It would work, but that class is the per-box snapshot that method_74331 fills from a block entity, and nothing in the block entity supplies either value. They belong to the act of drawing, not to the box, so arguments fit better and the state type stays as it is. I also considered constructor options on the renderer. The client start-up code registers the renderer with a plain ::ShulkerBoxRenderer reference, and I would rather not disturb what that resolves to. A renderer-wide option would also tint every placed box alike, which is not what is wanted.

The defaults carry the compatibility. For overlay the default is class_4608.field_21444, and for tint it is a NO_TINT constant equal to -1, so the call from method_3569 passes exactly what is passed now. I name the tint value because a caller that tints only sometimes needs a neutral value to fall back to, and a bare -1 does not explain itself. The 0 that follows the sprite lookup stays a literal, since nothing in this need concerns it.

Take a box whose state has openness 0.5. At present method_3569 submits it with openness 0.5, overlay class_4608.field_21444 and -1, and no argument can alter the last two. Afterwards the same call goes through submitBox without optional arguments and submits the same values. If other code calls submitBox with that state and a tint of 0xFFFF8080.toInt(), which is -32640, the submit receives -32640 in place of -1, while the overlay remains class_4608.field_21444 and openness is still 0.5.

The case that needs care is a state filled by hand. field_62676 and field_62677 are never assigned in this class; they depend on the super call in method_74331, and a state that skips that method skips the super call too. The caller then gets whatever those fields start out as, so it should choose field_62676 deliberately. I put that in the documentation of the new function and beside the super call. Guessing a value inside submitBox would be wrong, because it could override one that was set properly.

Two comments stop being accurate and have to move with the code. The header says that method_3569 poses and submits the model, and the note in method_74331 names method_3569 as the reader of the two inherited fields. Both should point at submitBox. The header should also mention that it can be called directly, since that is where someone looking for a way to draw a box will start.

A test with a recording output should pin two things. Calling method_3569 must submit class_4608.field_21444 and -1 as before, and calling submitBox with its own overlay and tint must submit those two values while the state's openness and field_62676 pass through untouched. It is also worth submitting two states with different openness in a row and checking that each submit carries its own value. How outside code gets hold of a renderer instance still has to be checked for each use; it probably builds one from a class_5614.class_5615 context.

@@ -1,7 +1,9 @@
 /*
  * Draws ShulkerBoxBlockEntity instances in two stages: method_74331 copies facing, openness and a
  * color-based material from the block entity into a ShulkerBoxRenderState, and method_3569 later
- * reads only that state to pose and submit the model. The state object comes from method_74335.
+ * hands only that state to submitBox, which poses and submits the model. The state object comes
+ * from method_74335. submitBox can also be called directly, to draw a box that has no block entity
+ * behind it or to draw one with a different overlay or tint.
  * One ShulkerBoxModel is built per renderer from the context's model layer and is shared by every
  * box drawn, so setupAnim has to run before each submit.
  */
@@ -39,8 +41,9 @@
         cameraPos: class_243,
         crumblingOverlay: class_11683.class_11792?
     ) {
-        // renderState.field_62676 and field_62677, which method_3569 reads, are never set in this
-        // class, so they depend on this super call.
+        // renderState.field_62676 and field_62677, which submitBox reads, are never set in this
+        // class, so they depend on this super call. A state filled by hand for submitBox does not
+        // pass through here, so its owner has to choose them.
         super.method_74331(entity, renderState, partialTick, cameraPos, crumblingOverlay)
         renderState.facing = entity.method_11010().method_11654(class_2741.field_12525)
         // Openness is sampled with partialTick, so it can fall between two tick values.
@@ -53,6 +56,27 @@
         poses: class_4587,
         output: class_11659,
         camera: class_12075
+    ) {
+        submitBox(renderState, poses, output)
+    }
+
+    /**
+     * Poses and submits one box as described by [renderState], without needing a block entity or
+     * a camera.
+     *
+     * The box is centered 0.5 along each axis from the current origin of [poses], and [poses] is
+     * back in its original state afterwards. A caller that fills [renderState] by hand should set
+     * field_62676 as well as facing, openness and material, because it is passed on as it is.
+     *
+     * @param overlay the overlay to submit with; the default is the one used for placed boxes
+     * @param tint the color to submit with; [NO_TINT] is the one used for placed boxes
+     */
+    fun submitBox(
+        renderState: ShulkerBoxRenderState,
+        poses: class_4587,
+        output: class_11659,
+        overlay: Int = class_4608.field_21444,
+        tint: Int = NO_TINT
     ) {
         poses.method_22903()
         // The 0.5 offset on each axis comes before the facing-derived transform, so swapping these
@@ -68,7 +92,7 @@
             model, renderState.openness, poses,
             renderState.material.method_24146(class_12249::method_75996),
             renderState.field_62676,
-            class_4608.field_21444, -1,
+            overlay, tint,
             materials.method_73030(renderState.material), 0,
             renderState.field_62677
         )
@@ -76,4 +100,9 @@
     }
 
     override fun method_74335() = ShulkerBoxRenderState()
+
+    companion object {
+        /** The tint that placed boxes are submitted with. Pass it to submitBox for the usual look. */
+        const val NO_TINT = -1
+    }
 }
